The sign-in success screen spreads its loading-dialog handling over three places. Showing, dismissing and destroying each close the dialog in their own way. The auto-close timers are not tied to the dialog they were started for. If a second show event arrives while the first dialog's timer is still running, that older timer closes the new dialog early. The old timers also stay collected until the screen is destroyed. I'd like one place that closes the dialog and cancels its timer. Each dialog should then stay up for its full six seconds unless something dismisses it sooner.

Right now the loading dialog has three closing paths. dismissLoadDialog checks that loadDialog is non-null and showing, then dismisses it. onDestroy repeats that same check, dismisses, and also sets loadDialog to null. The six-second timer calls dismissLoadDialog from doOnComplete. The timers themselves are pooled in dialogDisposables, a CompositeDisposable, and only onDestroy clears it. So the "close the dialog" idea is written twice, and the "stop the timer" idea is written once, far away from the dialog it belongs to.

The awkward part is in showLoadDialog. It first calls dismissLoadDialog to get rid of any open dialog, creates a new ToastDialog, and then adds a brand-new timer to the composite. The timer of the previous dialog is never cancelled. The existing comment even admits this: the timer "closes whichever dialog is current at that moment". A timer started for one dialog can therefore close a different one.

Here is a concrete case under the present lines. A show event arrives at t=0 and a second show event at t=4 seconds. The second event closes the first dialog, opens a new one and starts a second timer. At t=6 the first timer completes and calls dismissLoadDialog, which closes the second dialog after only two seconds on screen. At t=10 the second timer completes, finds nothing showing, and does nothing. The user sees the second message cut short for no reason.

A second case is a dismiss event at t=1. The dialog closes, but its timer keeps running until t=6 and then calls dismissLoadDialog on a dialog that is no longer showing. That is harmless, but it is wasted work. The finished timer also stays inside dialogDisposables, because a CompositeDisposable holds what is added to it until it is cleared. Every show event on this screen leaves one more entry behind until onDestroy runs.

What I want is for each dialog to own exactly one timer. Any way of closing the dialog should cancel that timer. onDestroy should go through the same closing code instead of keeping its own copy.

The simplest shape is to replace the CompositeDisposable with a single Disposable field holding the current dialog's timer. There is only ever one loading dialog at a time, because showLoadDialog always closes the previous one first. A container of many disposables therefore models something that cannot exist. With one field, dismissLoadDialog can do the whole job: dispose and null the timer if there is one, dismiss the dialog if it is showing, and null the dialog reference. showLoadDialog keeps calling dismissLoadDialog first, which now also cancels the old timer. It then creates the dialog and stores the new subscription in the field. The doOnComplete chain stays as it is, apart from the assignment.

I considered keeping the composite and calling clear inside showLoadDialog before adding the new timer. That would fix the early close, but it would still leave dismiss events unable to cancel the pending timer unless dismissLoadDialog also cleared the composite. At that point the composite only ever holds zero or one items, and a plain field says that more honestly. I also considered a delayed Handler post, but the file already builds the timer with RxJava on the main-thread scheduler. Switching mechanisms would be churn with no gain.

With the new lines, the timer's own completion calls dismissLoadDialog, which disposes the very subscription that is completing. Disposing a subscription from inside its own terminal callback is safe in RxJava; at worst it is a no-op. The field is then nulled, so the next show starts clean. Because the timer is observed on the main thread and all lifecycle callbacks also run there, no timer callback can interleave with showLoadDialog or onDestroy. The field needs no synchronisation.

In onDestroy I keep the existing order. The ad holder entry for uuid is released first, then the dialog is closed. Closing is now one call to dismissLoadDialog, which also cancels the pending timer. Before, the timer was cleared ahead of the release. Since both statements run on the main thread in the same callback, the timer cannot fire between them, so moving its cancellation after the release changes nothing observable. The null assignment of loadDialog that onDestroy used to do by hand now happens inside dismissLoadDialog.

Nulling loadDialog inside dismissLoadDialog is a small widening. Before, a dismissed dialog's reference lingered until the next show or onDestroy. Nothing else in the class reads loadDialog except the show, dismiss and destroy paths. The show path overwrites it anyway, so dropping the reference earlier only lets the dialog be collected sooner.

While I am in initViewObservable I can turn the two anonymous Observer classes into lambdas. The file already uses a lambda in the timer chain, and each observer is a one-line forward to showLoadDialog or dismissLoadDialog. The comment about the ignored Boolean payload stays true and stays in place. The Observer import is then no longer needed. The CompositeDisposable import is replaced by the Disposable import. The class header comment currently names dialogDisposables and describes onDestroy as stopping pending timers. That comment becomes false, so it must be rewritten to say that each dialog has its own timer, that any close cancels it, and that onDestroy closes the dialog the same way.

For callers nothing changes. SignInViewModel still starts this activity with a bundle, and the sign-in test still only checks the started component's class name. The intent extra, initData, the uuid generation and the model events are untouched. The one visible difference is in timing. With repeated show events, a dialog now stays up for six seconds from its own appearance instead of being closed by a leftover timer.

A test worth writing would install a TestScheduler as the computation scheduler through RxJavaPlugins, together with a trampoline main-thread scheduler. It would fire showLoadEvent at t=0 and again at t=4 seconds, advance to t=6, and assert that the second dialog is still showing. It would then advance to t=10 and assert that it has closed. A second case would fire show then dismiss, advance past six seconds, and assert that no further dismiss call reaches a dialog. Destroying the activity with a pending timer should leave no subscription alive.

@@ -2,15 +2,14 @@
  * Shows the sign-in reward passed in through the intent and manages a loading dialog driven by
  * events from SignInSuccessModel. initData puts the reward bean into the view model so the bound
  * layout can read it. initViewObservable connects the model's show and dismiss events to
- * showLoadDialog and dismissLoadDialog. A timer in dialogDisposables closes each dialog after six
- * seconds. onDestroy stops pending timers, releases the ad holder entry keyed by uuid and drops
- * the dialog.
+ * showLoadDialog and dismissLoadDialog. Each dialog gets its own timer that closes it six seconds
+ * after it appears; closing the dialog by any route cancels that timer. onDestroy releases the ad
+ * holder entry keyed by uuid and then closes the dialog the same way.
  */
 package com.allarel.petsimulator.ui.common.signinsuccess;
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.allarel.atmobad.ad.manager.nativeexpress.NativeExpressADHolder;
@@ -24,7 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +34,10 @@
 
     private ToastDialog loadDialog;
     /**
-     * Holds the auto-dismiss timers so onDestroy can dispose any that are still pending.
+     * Auto-dismiss timer of the current loadDialog, or null when no timer is pending. It is
+     * disposed whenever the dialog is closed, so it never outlives the dialog it belongs to.
      */
-    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+    private Disposable dialogTimer;
     /**
      * Key passed to NativeExpressADHolder.release in onDestroy; a fresh one is generated each time
      * initData runs.
@@ -80,45 +80,29 @@
     public void initViewObservable() {
         // The Boolean payload is ignored here. Only the arrival of an event matters, because the
         // model flips the value on each send.
-        viewModel.uc.showLoadEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                showLoadDialog();
-            }
-        });
-        viewModel.uc.dismissLoadEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                dismissLoadDialog();
-            }
-        });
+        viewModel.uc.showLoadEvent.observe(this, aBoolean -> showLoadDialog());
+        viewModel.uc.dismissLoadEvent.observe(this, aBoolean -> dismissLoadDialog());
     }
 
     private void showLoadDialog() {
-        // Closes any dialog that is still open, so repeated show events leave only one on screen.
+        // Closes any dialog that is still open together with its timer, so repeated show events
+        // leave only one dialog and one pending timer.
         dismissLoadDialog();
         loadDialog = ToastDialog.create(this).setContent("奖励发放中，看段精彩视频放松下...").showDialog();
-        // Each call adds its own six-second timer. The timer calls dismissLoadDialog on the main
-        // thread and closes whichever dialog is current at that moment.
-        dialogDisposables.add(Observable.timer(6000, TimeUnit.MILLISECONDS)
+        // The timer belongs to this dialog alone and closes it on the main thread six seconds
+        // after it appears, unless the dialog is closed earlier and the timer cancelled with it.
+        dialogTimer = Observable.timer(6000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> dismissLoadDialog())
-                .subscribe());
+                .subscribe();
     }
 
     private void dismissLoadDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // Cancels the pending timer first, so it can no longer close a dialog shown later.
+        if (dialogTimer != null) {
+            dialogTimer.dispose();
+            dialogTimer = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing disposes pending timers, so none calls dismissLoadDialog after the activity is
-        // destroyed.
-        dialogDisposables.clear();
-        NativeExpressADHolder.getInstance().release(uuid);
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
@@ -128,6 +112,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        NativeExpressADHolder.getInstance().release(uuid);
+        // Closing the dialog also disposes its pending timer, so nothing calls dismissLoadDialog
+        // after the activity is destroyed.
+        dismissLoadDialog();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_signin_success;
     }
